When the rating view finishes moving into the landscape add-feedback state, the soft keyboard is raised even if the host activity is already finishing or gone. The portrait add-feedback state already skips the keyboard in that case, and transition starts already hide it for a dead host. The landscape path lacks the same check, so a rotation or a late animation during teardown can pop the keyboard over a dying screen. Both feedback states should behave the same: the field and transition are still enabled, but the keyboard is only shown while the host is alive.

The completion callback first works out whether `currentId` is one of the two feedback states, `addFeedbackRateId` or `addFeedbackLandscapeId`. It uses that to enable or disable the add-feedback transition and the `ratingFeedbackEditMode` field. It then branches. For `addFeedbackRateId` it checks `ChatRatingView.isHostActivityAlive(this.owner)` and returns if the host is gone. For any other state that is not `addFeedbackLandscapeId` it may dispatch `CollapseFeedback` and returns. Only what remains reaches `ApiHelper.showKeyboard` and `ApiHelper.moveCursorToEnd`.

The landscape state skips the liveness check entirely. The existing comment even says so: "addFeedbackLandscapeId always falls through to show the keyboard." That is inconsistent with the rest of the listener. `onTransitionStarted` treats a dead host as "always hide the keyboard" regardless of the target, and the portrait completion refuses to show it. So with a dead host, a transition into landscape feedback first hides the keyboard at start and then raises it again at completion. Landscape is exactly the orientation where configuration changes and activity teardown tend to overlap with running animations, so this is not a purely theoretical path.

To show the concrete difference: completing at `addFeedbackLandscapeId` with the host no longer alive currently enables the transition and the field, calls `showKeyboard` on the edit text, and moves the cursor to the end. After the fix it still enables the transition and the field, then returns before touching the keyboard. Completing at `addFeedbackRateId` with a live host shows the keyboard and moves the cursor both before and after. Completing at `ratingSelectedId` disables both and dispatches `CollapseFeedback` both before and after.

The smallest patch would be to copy the liveness check into an `else if (currentId == feedbackLandscapeState)` branch. That would duplicate the asymmetric branching that caused the bug. Instead I want the control flow to say what the states mean.

First I compute a single `inFeedbackState` boolean. It drives the enable flags. Any non-feedback state then takes the existing collapse-or-return branch unchanged. After that, one host check guards the keyboard for both feedback states alike. The two states can no longer drift apart, because nothing below the enable step distinguishes between them.

The "is this a feedback state" test is written out three times today: once in `onTransitionStarted` for `endId`, and twice in the completion for `currentId`. I pull it into a small private static helper and use it in both places, so the definition of "feedback state" lives in one spot. It reads the same static fields of `ChatRatingView` the code reads today, so there is no behavioural difference in `onTransitionStarted`. Its condition stays "host dead, or target is not a feedback state".

I keep the `chatEndedState` local where it is. It is not part of this problem and I do not want to widen the change. The order of effects in a feedback state also stays the same: transition enable, field enable, then keyboard, then cursor. The only difference is the early return for a dead host in landscape.

I also keep the field enabled even when the host is dead, as the portrait path already does. Disabling it there would be a separate behaviour change nobody asked for. The `-1` guard is untouched, so unset ids still change nothing.

Comments have to follow the code. The inline comment claiming landscape always falls through becomes false and is replaced. The comment before the keyboard block now says a live host is required. The file header and class javadoc gain a note that the keyboard is only raised while the host is alive, because that is now a uniform rule of the class. The caller in the view only constructs the listener with `this`, and that constructor is unchanged.

A test should drive `onTransitionCompleted` with `addFeedbackLandscapeId` while `isHostActivityAlive` reports false. It should assert that the transition and field end up enabled but `showKeyboard` is never called. It should repeat the same case for `addFeedbackRateId` to pin the symmetry. With a live host, it should check that both states still show the keyboard and move the cursor to the end. It should also check that `ratingSelectedId` still dispatches `CollapseFeedback` regardless of host state.

@@ -2,7 +2,8 @@
  * Ties the owner's MotionLayout to the feedback field ratingFeedbackEditMode, the keyboard and the
  * view model. State ids come from static fields of ChatRatingView. Transition starts only decide
  * whether to hide the keyboard. Completions enable or disable the add-feedback transition and the
- * field, and then either show the keyboard or dispatch CollapseFeedback.
+ * field, and then either show the keyboard (only while the host activity is alive, in either
+ * feedback state) or dispatch CollapseFeedback.
  */
 package app.chat.rating;
 
@@ -17,7 +18,8 @@
 
 /**
  * Enables feedback editing and handles the keyboard as the motion layout
- * moves between rating states.
+ * moves between rating states. The keyboard is only ever raised while the host
+ * activity is alive.
  */
 public final class RatingTransitionListener extends TransitionAdapter {
     public final ChatRatingView owner;
@@ -32,7 +34,7 @@
         // The keyboard stays up only when the host is alive and the target is addFeedbackRateId or
         // addFeedbackLandscapeId. Every other case hides it and moves the cursor to position 0, so
         // a dead host always takes this branch.
-        if ((!ChatRatingView.isHostActivityAlive(this.owner)) || (endId != ChatRatingView.addFeedbackRateId && endId != ChatRatingView.addFeedbackLandscapeId)) {
+        if ((!ChatRatingView.isHostActivityAlive(this.owner)) || !isFeedbackState(endId)) {
             EditText editText = (EditText) this.owner.findCachedView(R.id.ratingFeedbackEditMode);
             ApiHelper.hideKeyboard(editText);
             EditText editText2 = (EditText) this.owner.findCachedView(R.id.ratingFeedbackEditMode);
@@ -44,32 +46,30 @@
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
         // -1 matches MotionLayout's unset id; such completions change nothing.
         if (currentId != -1) {
-            int feedbackState = ChatRatingView.addFeedbackRateId;
-            int feedbackLandscapeState = ChatRatingView.addFeedbackLandscapeId;
+            boolean inFeedbackState = isFeedbackState(currentId);
             // The add-feedback transition and the field below are enabled only while resting in
             // one of the two feedback states. They are disabled everywhere else, for example after
             // completing at ratingSelectedId.
-            this.owner.motionLayout.getTransition(ChatRatingView.addFeedbackTransitionId).setEnable(currentId == feedbackState || currentId == feedbackLandscapeState);
+            this.owner.motionLayout.getTransition(ChatRatingView.addFeedbackTransitionId).setEnable(inFeedbackState);
             ChatRatingView chatRatingView = this.owner;
 
             EditText editText = (EditText) chatRatingView.findCachedView(R.id.ratingFeedbackEditMode);
-            editText.setEnabled(currentId == feedbackState || currentId == feedbackLandscapeState);
+            editText.setEnabled(inFeedbackState);
             int chatEndedState = ChatRatingView.chatEndedRateId;
-            // Reaching addFeedbackRateId with the host gone returns here. addFeedbackLandscapeId
-            // always falls through to show the keyboard.
-            if (currentId == feedbackState) {
-                if (!ChatRatingView.isHostActivityAlive(this.owner)) {
-                    return;
-                }
-            } else if (currentId != feedbackLandscapeState) {
+            if (!inFeedbackState) {
                 // Only ratingSelectedId dispatches CollapseFeedback. Other states do nothing more.
                 if (currentId == ChatRatingView.ratingSelectedId) {
                     this.owner.getViewModel().dispatch(ChatRatingEvent.CollapseFeedback.INSTANCE);
                 }
                 return;
             }
-            // Reached only in a feedback state, with the field already enabled above. It shows the
-            // keyboard first, then puts the cursor after any existing text.
+            // Reaching either feedback state with the host gone returns here, in portrait and
+            // landscape alike, so the keyboard is never raised over a finishing activity.
+            if (!ChatRatingView.isHostActivityAlive(this.owner)) {
+                return;
+            }
+            // Reached only in a feedback state with a live host, and with the field already enabled
+            // above. It shows the keyboard first, then puts the cursor after any existing text.
             ChatRatingView chatRatingView2 = this.owner;
             EditText editText2 = (EditText) chatRatingView2.findCachedView(R.id.ratingFeedbackEditMode);
             ApiHelper.showKeyboard(editText2);
@@ -77,4 +77,11 @@
             ApiHelper.moveCursorToEnd(editText3);
         }
     }
+
+    /**
+     * Whether the given state id is one of the two states in which feedback can be typed.
+     */
+    private static boolean isFeedbackState(int stateId) {
+        return stateId == ChatRatingView.addFeedbackRateId || stateId == ChatRatingView.addFeedbackLandscapeId;
+    }
 }
